Both maps in this file always show the street map with live traffic on. Someone picking an address cannot switch to satellite imagery to recognise a building, nor hide the traffic colours when they cover a street.

Add two switches over the picker's map, labelled 卫星图 and 路况, that take effect at once, do not move the camera and survive activity recreation. Code that embeds BaiduMapView should be able to choose the same two layers and change them later. Without a choice, both maps must look as they do now, and existing calls must still compile.

Both map factories hard-code the same layer choice. Each sets `map.mapType` to `BaiduMap.MAP_TYPE_NORMAL` and `map.isTrafficEnabled` to true while the `MapView` is being created. The comment in `BaiduMapView` says that the traffic setting is applied once and that the update block never touches it again. So a user has no control over the layers, and neither has code that calls `BaiduMapView`.

This matters most in the picker, because its job is to find one exact spot. Satellite imagery helps when a building is easier to recognise from its roof or courtyard than from a street outline. Traffic colours help a driver, but they can hide the street that someone is trying to tap. Both layers are settings the map object already supports, so the missing part is a way to choose them and a way to apply a later choice.

I describe the choice with a small data class, `MapDisplayOptions`, which has two booleans, `satellite` and `traffic`. Their defaults are false and true, which correspond to the two values hard-coded today. The alternative is two loose boolean parameters on `BaiduMapView`. That would work for the embedded map, but the picker also has to hold, save and pass the pair around, and one value with a `copy` method keeps those places short. It also gives an effect a single key that compares by content.

One private extension, `applyDisplayOptions`, translates the options into the two map settings. Both factories call it instead of repeating the assignments, so the two screens cannot drift apart in what "satellite" or "traffic" means. I leave `isBuildingsEnabled` and the gesture settings in the factories, because nobody needs to switch them here and they are separate from the choice of layers.

The main design question is where to apply a later change. The obvious place is the `update` block of `AndroidView`, since that is where new inputs normally reach the view. However, the file header says that the picker's update also re-centers the map and redraws the marker. If the options were read there, a user who pans two streets away and then taps 卫星图 would be pulled back to the selected coordinates. A layer switch that moves the camera would be worse than having no switch.

I therefore apply changes from a `LaunchedEffect` keyed on the map and the options. The update lambda does not read the options, so its captured values are the same after a toggle. Compose then keeps the existing lambda and has no reason to run it again. The effect sets the map type and the traffic flag and nothing else. `BaiduMapView` gets the same treatment, since its update block also moves the camera to the passed coordinates.

The effect needs a reference to the `BaiduMap`. `BaiduMapView` already holds one in its `baiduMap` state. The picker's factory keeps `map` only as a local value, so I add a `pickerMap` state there and assign it inside the factory. On the very first composition that state is still null and the effect may find nothing to do. Once the factory stores the map, the key changes and the effect runs again with a real object.

The factories still apply the options themselves. If only the effect did it, a map restored in satellite mode could briefly show the street map before the effect runs. Applying the options twice at creation is harmless, because both settings are plain assignments of the same values.

The picker's choice should survive activity recreation, for example on rotation. A plain `remember` would drop it and silently return the user to the street map. I use `rememberSaveable` with a `listSaver` that stores the two booleans in declaration order. For satellite on and traffic off, it saves the list true, false and restores `MapDisplayOptions(satellite = true, traffic = false)`. I keep this state in the screen rather than in the view model, because it describes only how the map is drawn and has no bearing on which address is selected.

With concrete values, take a default `MapDisplayOptions()`. Today the factory sets `MAP_TYPE_NORMAL` and traffic true, and the new code sets exactly those two values. Now take a user who wants satellite imagery without traffic. Today there is nothing to tap, and the map stays on `MAP_TYPE_NORMAL` with traffic true. With the new code, tapping 卫星图 gives satellite true and traffic true, and tapping 路况 then gives satellite true and traffic false. The map ends on `MAP_TYPE_SATELLITE` with `isTrafficEnabled` false. Tapping both again returns it to the starting state.

For the controls I choose two `FilterChip`s, because each layer is an independent on/off choice and a chip shows its selected state without extra text. An unselected chip has no fill of its own by default, so it would be hard to read over imagery. I put both chips on a `Card`, which gives them a solid background, with the 12.dp corner radius. The controls sit in the top end corner of the map and are declared before the loading indicator, so the spinner still draws above them. Taps on the card do not reach the map underneath, which is what I want, because switching a layer must not also pick an address.

For callers, the new parameter of `BaiduMapView` goes last and has a default, so calls that pass the present arguments by name or by position still compile and give the same layers. `MapPickerScreen` keeps its parameters, and the visible difference there is the two chips. The chip labels are in Chinese and are written directly in the composable. If the app keeps its labels in a shared place, they can move there later, which still has to be checked.

A few comments would become false and have to change with the code. The one in `BaiduMapView` that lists traffic among the settings applied only once must no longer mention traffic. The Chinese comment above each map type assignment describes a fixed street map with traffic, so it has to describe the options instead. The header's sentence that each recomposition re-centers the map no longer holds either, since a layer switch recomposes the picker without re-centering, so I tie that sentence to changes of `uiState`.

A test should first pin that `MapDisplayOptions()` means satellite false and traffic true, because that default is what protects existing callers. A UI test on the picker can tap 卫星图 and check that this chip becomes selected while 路况 keeps its state, then recreate the activity and check that both states are still there. The most valuable case is to pan the map, toggle a layer and assert that the camera target is unchanged. It probably needs a device or emulator with the map library's native code, so it may have to be a manual check at first.

@@ -4,8 +4,10 @@
  * MapStatusListener wrapping onLocationChanged. It moves the camera when the passed coordinates
  * change, and it destroys its view when that view leaves composition. MapPickerScreen collects the
  * picker view model's uiState. Its search field writes the query back, and map taps reach the view
- * model through MapClickListener. Each recomposition re-centers the map and redraws the marker
- * from the selected coordinates. A selected address, when present, is shown in a card, and both
+ * model through MapClickListener. Each uiState change re-centers the map and redraws the marker
+ * from the selected coordinates. MapDisplayOptions chooses the base map and the traffic layer in
+ * both screens; the picker lets the user switch them with chips over the map, and a switch never
+ * moves the camera. A selected address, when present, is shown in a card, and both
  * the card and the top bar actions receive onAddressSelected.
  */
 package com.sydetor.customer.ui.map
@@ -19,16 +21,22 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,15 +51,47 @@
 import com.baidu.mapapi.model.LatLng
 
 /**
+ * Which layers a hosted map draws. The defaults are the street map with live traffic, so a map
+ * that is given no options keeps that look.
+ */
+data class MapDisplayOptions(
+    // True draws satellite imagery as the base map, false draws the street map.
+    val satellite: Boolean = false,
+    // True colors the roads by live traffic on top of either base map.
+    val traffic: Boolean = true
+)
+
+// Stores the options as two booleans in declaration order, so the picker's choice survives
+// activity recreation.
+private val MapDisplayOptionsSaver = listSaver<MapDisplayOptions, Boolean>(
+    save = { listOf(it.satellite, it.traffic) },
+    restore = { MapDisplayOptions(satellite = it[0], traffic = it[1]) }
+)
+
+/**
+ * Sets only the base map and the traffic layer; camera, gestures and markers are not touched.
+ */
+private fun BaiduMap.applyDisplayOptions(options: MapDisplayOptions) {
+    mapType = if (options.satellite) {
+        BaiduMap.MAP_TYPE_SATELLITE
+    } else {
+        BaiduMap.MAP_TYPE_NORMAL
+    }
+    isTrafficEnabled = options.traffic
+}
+
+/**
  * latitude and longitude set the initial center and drive any later re-centering.
  * onLocationChanged is handed to MapStatusListener, which the map calls as its status changes.
+ * displayOptions chooses the layers and may change at any time without moving the camera.
  */
 @Composable
 fun BaiduMapView(
     modifier: Modifier = Modifier,
     onLocationChanged: (Double, Double) -> Unit,
     latitude: Double,
-    longitude: Double
+    longitude: Double,
+    displayOptions: MapDisplayOptions = MapDisplayOptions()
 ) {
     val context = LocalContext.current
     // remember keeps one holder across recompositions, so the DisposableEffect below can key on
@@ -67,11 +107,12 @@
                 mapView.value = mv
                 val map = mv.map
                 
-                // 使用普通地图，启用交通图和建筑物
-                map.mapType = BaiduMap.MAP_TYPE_NORMAL
-                // Traffic, building, zoom-gesture and compass settings are applied once at
-                // creation; update never touches them again.
-                map.isTrafficEnabled = true
+                // 应用图层选项（底图和路况），启用建筑物
+                // Applied here as well as in the effect below, so the map starts with the
+                // requested layers.
+                map.applyDisplayOptions(displayOptions)
+                // Building, zoom-gesture and compass settings are applied once at creation;
+                // update never touches them again.
                 map.isBuildingsEnabled = true
                 map.uiSettings.isZoomGesturesEnabled = true
                 map.uiSettings.isCompassEnabled = true
@@ -112,6 +153,13 @@
         }
     )
 
+    // Layer changes go through this effect rather than the update block above. That block also
+    // compares the camera with latitude and longitude, so running it for a layer change would
+    // pull a map the user has panned back to the passed center.
+    LaunchedEffect(baiduMap.value, displayOptions) {
+        baiduMap.value?.applyDisplayOptions(displayOptions)
+    }
+
     // Keyed on the view, so a new MapView or leaving composition destroys the old view and drops
     // the held reference.
     DisposableEffect(mapView.value) {
@@ -128,6 +176,40 @@
 }
 
 /**
+ * Switches for the base map and the traffic layer, meant to be drawn over a map. It holds no
+ * state: each tap reports a full copy of options with one value flipped.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MapLayerControls(
+    options: MapDisplayOptions,
+    onOptionsChange: (MapDisplayOptions) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // An unselected chip has no fill of its own, so the card keeps its label readable over the map.
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp)
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 8.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            FilterChip(
+                selected = options.satellite,
+                onClick = { onOptionsChange(options.copy(satellite = !options.satellite)) },
+                label = { Text("卫星图") }
+            )
+            FilterChip(
+                selected = options.traffic,
+                onClick = { onOptionsChange(options.copy(traffic = !options.traffic)) },
+                label = { Text("路况") }
+            )
+        }
+    }
+}
+
+/**
  * TopAppBar is an experimental Material 3 API and needs this opt-in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -140,6 +222,18 @@
     // collectAsState recomposes the screen on every uiState emission, which reruns the AndroidView
     // update block below with the new selection.
     val uiState by viewModel.uiState.collectAsState()
+    // Kept in the screen, not the view model: it only affects how the map is drawn.
+    var displayOptions by rememberSaveable(stateSaver = MapDisplayOptionsSaver) {
+        mutableStateOf(MapDisplayOptions())
+    }
+    // Filled by the map factory below, so the effect can reach the map.
+    val pickerMap = remember { mutableStateOf<BaiduMap?>(null) }
+
+    // Kept out of the AndroidView update block, which re-centers on the selection: switching a
+    // layer must leave the camera where the user has moved it.
+    LaunchedEffect(pickerMap.value, displayOptions) {
+        pickerMap.value?.applyDisplayOptions(displayOptions)
+    }
 
     Scaffold(
         topBar = {
@@ -183,9 +277,11 @@
                             MapView(context).also { mv ->
                                 val map = mv.map
                                 
-                                // 使用普通地图，启用交通图和建筑物
-                                map.mapType = BaiduMap.MAP_TYPE_NORMAL
-                                map.isTrafficEnabled = true
+                                pickerMap.value = map
+
+                                // 应用图层选项（底图和路况），启用建筑物
+                                // A restored choice is applied here, before the effect runs.
+                                map.applyDisplayOptions(displayOptions)
                                 map.isBuildingsEnabled = true
                                 map.uiSettings.isZoomGesturesEnabled = true
                                 // Scroll gestures are enabled explicitly here, which BaiduMapView
@@ -250,6 +346,15 @@
                         }
                     )
 
+                    // 图层切换
+                    MapLayerControls(
+                        options = displayOptions,
+                        onOptionsChange = { displayOptions = it },
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(8.dp)
+                    )
+
                     // 加载指示器
                     if (uiState.isLoading) {
                         // This Box is declared after the map in the same Box, so the spinner draws
